A game row shows values the bean does not have. A game whose score is empty or not a number is displayed with a score text built from 0.0, so it looks like a game rated at the very bottom. The discount text is also built for games with no discount, even from an empty discount value, and only the discount flag says to ignore it.

Discount and score text should be filled only when the bean really has them and be empty otherwise, including after a rebind. The layout should also be able to tell whether a game has a score, as it already can for discounts. Games with real values must look the same as today.

In `bind`, the discount and the score are the two texts computed from raw strings, and both are produced unconditionally. The discount text goes through `DecimalUtils.multiplyByTen` and `Html.fromHtml` on every call, and only afterwards does `hasDiscount` decide whether it means anything. The score falls back to `0.0` when `toDoubleOrNull` returns null, so a missing score and a real score of zero end up as the same text.

The score is the part a user would notice. With `bean.score` equal to `""`, the present code formats `0.0` into `R.string.game_score`, and no field in the class tells a layout that the number is made up. With the new code the same bean gives an empty `score` and `hasScore` false. A bean with score `"8.5"` gives the same text as before, because it takes the same `formatOneDecimal` and `getString` calls, and `hasScore` becomes true.

The discount problem is quieter, because a layout that respects `hasDiscount` probably hides the text. Still, an empty `discountFirst` is passed to `multiplyByTen`, although the flag check on the next statement takes care to test for emptiness before calling `DecimalUtils`. I don't want to depend on how `multiplyByTen` treats an empty string; that still has to be checked, but with the new order it no longer matters for this class. For `""` the field becomes null and `hasDiscount` is false, as it is today. For a value such as `"0.5"`, which `isNotZeroOrOne` should accept, the text and the flag are what they are now.

The file already has a pattern for this: `resolveBadge` returns null when there is nothing to show, and `bind` passes that null on, which clears an earlier badge. I follow it with `resolveDiscount` and `resolveScore`, each returning the finished text or null. The flag is then simply whether the result is non-null, so text and flag come from one decision and cannot disagree. Keeping the condition in `bind` and wrapping only the formatting in an `if` would also work, but it would leave two decisions side by side that someone could later change separately.

The two fields represent absence differently on purpose. `discount` is declared as `ObservableField<Spanned?>`, so null is already a legal value there. `score` is an `ObservableField<String>`, and code reading it may reasonably expect a string, so I set `""` instead of null and leave its type alone. A layout that binds only `score` then shows blank text without any change, and one that wants to hide the view or show a placeholder can use `hasScore`.

I considered treating a score of `"0"` as missing too, since an unrated game may well be sent that way. Nothing in this code establishes that, however, and guessing would hide a value the bean really carries. So `"0"` keeps its present text and gets `hasScore` true. `toDoubleOrNull` also accepts `"NaN"` and `"Infinity"`, which currently go straight to `formatOneDecimal`. Neither can be shown sensibly as a rating, so a parsed value must also be finite to count.

Rebinding matters because one instance can be filled from several beans in turn. All four observables are set on every call, with no early return, so going from a discounted, scored game to one with neither leaves no old text behind. The comments in `bind` that describe unconditional discount formatting and the `0.0` fallback would become false, so they have to be rewritten, and the class header should mention the score flag.

Tests should cover `score` values of `""`, `"abc"`, `"NaN"`, `"0"` and `"8.5"`, checking the text and `hasScore` together. For discounts, an empty `discountFirst` and one rejected by `isNotZeroOrOne` should both give null text and a false flag, while an accepted one should give the formatted text. The most useful case binds a full bean and then an empty one on the same instance, and confirms that both texts are cleared and both flags are false.

@@ -1,8 +1,9 @@
 /*
  * Holds observable fields for one game row and fills them from a CategoryGameBean in bind, which
  * can be called again to rebind the same instance to another bean. Most fields copy a bean
- * property as is. The badge, discount text, discount flag, score text and tag flag are worked out
- * from the bean first.
+ * property as is. The badge, discount text, discount flag, score text, score flag and tag flag are
+ * worked out from the bean first. Discount and score text are filled only when the bean has a
+ * discount or a score. Otherwise the text is cleared and its flag is false.
  */
 package app.category
 
@@ -26,6 +27,8 @@
     val discount = ObservableField<Spanned?>()
     val hasDiscount = ObservableBoolean()
     val score = ObservableField<String>()
+    // False when the bean has no usable score. The score text is empty in that case.
+    val hasScore = ObservableBoolean()
     val flag = ObservableBoolean()
     val tag = ObservableField<String>()
     val serviceTime = ObservableField<String>()
@@ -40,14 +43,14 @@
         badge.set(resolveBadge(bean))
         name.set(bean.gameName)
         bt.set(bean.isBt)
-        // The discount text is formatted on every bind, whatever value hasDiscount ends up with.
-        discount.set(Html.fromHtml(ResourceUtils.getString(R.string.tag_zhekou, DecimalUtils.multiplyByTen(bean.discountFirst))))
-        // True only when discountFirst is non-empty and DecimalUtils.isNotZeroOrOne accepts it.
-        // The empty check runs first.
-        hasDiscount.set(bean.discountFirst.isNotEmpty() && DecimalUtils.isNotZeroOrOne(bean.discountFirst))
-        // A score that does not parse as a number, including an empty string, is formatted from
-        // 0.0 instead of throwing.
-        score.set(ResourceUtils.getString(R.string.game_score, DecimalUtils.formatOneDecimal(bean.score.toDoubleOrNull() ?: 0.0)))
+        // Each flag follows from its text, so the two always agree. A bean without a discount or
+        // a score clears the text left from an earlier bind.
+        val discountText = resolveDiscount(bean)
+        discount.set(discountText)
+        hasDiscount.set(discountText != null)
+        val scoreText = resolveScore(bean)
+        score.set(scoreText ?: "")
+        hasScore.set(scoreText != null)
         tag.set(bean.gameTag)
         serviceTime.set(bean.serviceTime)
         tagList.set(bean.gameTagList)
@@ -68,4 +71,28 @@
             null
         }
 
+    /**
+     * Null unless discountFirst is non-empty and DecimalUtils.isNotZeroOrOne accepts it. The
+     * empty check runs first, so an empty string never reaches DecimalUtils.
+     */
+    private fun resolveDiscount(data: CategoryGameBean): Spanned? =
+        if (data.discountFirst.isNotEmpty() && DecimalUtils.isNotZeroOrOne(data.discountFirst)) {
+            Html.fromHtml(ResourceUtils.getString(R.string.tag_zhekou, DecimalUtils.multiplyByTen(data.discountFirst)))
+        } else {
+            null
+        }
+
+    /**
+     * Null when the score does not parse as a finite number, which includes an empty string. A
+     * score of 0 is a real score and is formatted like any other.
+     */
+    private fun resolveScore(data: CategoryGameBean): String? {
+        val value = data.score.toDoubleOrNull()
+        return if (value != null && value.isFinite()) {
+            ResourceUtils.getString(R.string.game_score, DecimalUtils.formatOneDecimal(value))
+        } else {
+            null
+        }
+    }
+
 }
